In the checkout bottom sheet, the product list decides which product a row shows, and which parent goes with it, in the middle of its layout code, and spells out the row drawing twice to do so. Separate that choice from the layout so each row is drawn in one place. Every cart must look exactly as it does today, including CONNECT products with and without children.

The loop over the cart products does two jobs at once. It settles a data question, which product stands for this entry and what its parent is, and it lays out the rows with dividers between them. The data question is answered by an if/else whose two branches both call Product with the same context and differ only in the first two arguments. Anyone who changes how a row is drawn has to change both calls, and anyone who wants to understand the CONNECT rule has to read it out of composable code.

What really varies is a pair of values: the product to draw and the parent to pass along. So I put the rule into a small private function that returns that pair, and let the loop destructure it and call Product once. The condition moves over as it stands: the type must equal "CONNECT" and childProducts must not be empty. The comment that explains the rule moves with it, because beside the single call it would describe a decision that is no longer made there.

I considered moving the whole branch into another composable that takes the product and the context. That would tidy the loop but keep the two Product calls, only somewhere else. Two separate conditional expressions inside the loop would also leave one call, but they would test the same flag twice and could drift apart. A plain function that returns both values keeps the choice in one if/else and out of composition. Pair is enough here, since the result is destructured into named values straight away and never travels further; a dedicated class would be more than one private use deserves.

Take a CONNECT product P with children A and B. Today the first branch runs and the call is Product(A, P, context). With the helper, the pair is A and P, so the call gets the same arguments. If P is CONNECT with an empty child list, the present code takes the else branch and passes P with CartProduct.EMPTY, and the helper returns exactly that pair. A product of another type that happens to have children also ends up with itself and CartProduct.EMPTY, before and after. The isNotEmpty check still guards first(), so an empty child list cannot throw.

The index stays in the loop because the divider condition still compares index + 1 with products.size, so the separators are unaffected. No signature changes, as both functions concerned are private. The one extra cost is a small pair object per row on each composition, which I accept for a list of cart products. A test should pin down the three cases above through the rendered list: a CONNECT product with several children shows only the first, a CONNECT product without children shows itself, and a product of another type shows itself even when it has children.

@@ -134,6 +134,18 @@
         }
     }
 }
+
+/**
+ * Picks the product to draw for a cart entry, paired with the parent that goes with it. A CONNECT
+ * product with children is represented by its first child and is itself the parent. Any other
+ * product, including a CONNECT product with no children, is paired with CartProduct.EMPTY.
+ */
+private fun displayedProductWithParent(product: CartProduct): Pair<CartProduct, CartProduct> =
+    if (product.productType == "CONNECT" && product.childProducts.isNotEmpty()) {
+        product.childProducts.first() to product
+    } else {
+        product to CartProduct.EMPTY
+    }
 
 @Composable
 private fun DraggableProducts(products: List<CartProduct>, isPartialCheckoutEnabled: Boolean) {
@@ -193,15 +205,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(dp_10))
-            // For a CONNECT product with children, the first child is drawn and the parent is
-            // passed as the second argument. Any other product, including a CONNECT product with
-            // no children, is passed with CartProduct.EMPTY.
+            // Each cart entry gives exactly one row, whichever product ends up standing for it.
             products.forEachIndexed { index, product ->
-                if (product.productType == "CONNECT" && product.childProducts.isNotEmpty()) {
-                    Product(product.childProducts.first(), product, context)
-                } else {
-                    Product(product, CartProduct.EMPTY, context)
-                }
+                val (displayedProduct, parentProduct) = displayedProductWithParent(product)
+                Product(displayedProduct, parentProduct, context)
                 // Dividers go only between rows, never after the last one. Three products give two
                 // dividers, and a single product gives none.
                 if (index + 1 != products.size) {
